The extended service adapter accepts settings it never honours. A caller can turn discoverability on for an ability with enableDiscoverability, yet checkDiscoverability answers false for every ability. Likewise setProperty stores nothing, and queryBundle always answers an empty bundle, even for a key the caller has just set. Any client that writes a setting and reads it back through this adapter gets a wrong answer.

The adapter should remember these settings and report them through the existing read calls. The settings should end when the service is reset or released. It must be safe to call from several binder threads.

Several overrides in the adapter look like a write paired with a read, but they are not connected. enableDiscoverability has an empty body. checkDiscoverability returns false, and its comment says so: it reports false whatever enableDiscoverability was called with. setProperty(key, value) is also empty. queryBundle(packageName, key, params) returns the shared Bundle.EMPTY for every call. A client that enables discoverability for ability 3 and then asks about ability 3 is told it is not discoverable. A client that sets a property and queries the same key gets nothing back.

The cause is that the adapter keeps no state of its own beyond the wrapped service reference. I cannot forward these calls either. The only IONetService methods the adapter already calls are the signature, permission, ability, priority, config-string, device-query and ability-callback ones, and I will not guess at others. So the answer has to live in the adapter. That fits its role: it already answers much of the interface locally with fixed values, and these two pairs are the places where a fixed value is plainly wrong.

I plan to add two pieces of state. The first is a map from property name to value, fed by setProperty and read by queryBundle. The second is a set of ability ids that are currently discoverable, fed by enableDiscoverability and read by checkDiscoverability. Both sit behind one private lock object. Binder calls into a service can arrive on different threads, and a single lock keeps the clearing path simple, since that path touches both.

I considered a map from ability id to Boolean for discoverability, but a set says the same thing with less to get wrong. enable true adds the id and enable false removes it. Calling enable true twice and then false once therefore leaves the ability not discoverable. I think that is the right reading of a switch, not a counter. Ids are not validated; negative or large ids are just keys, which matches how the other methods treat abilityId today.

For properties, a null key is rejected with a warning and nothing is stored, because HashMap would otherwise quietly accept it. A null value removes the key, so a caller can unset a property, and queryBundle then answers Bundle.EMPTY for that key again. queryBundle keeps its old answer of Bundle.EMPTY whenever nothing is stored under the key, including a null key. Only when a value exists does it build a new Bundle holding just that key as a string. That new Bundle is mutable and unshared, so the old warning about copying before adding entries now applies only to the empty case. I am rewording that comment rather than dropping it.

queryBundle ignores packageName and params, as it does now. The stored properties are one map for the whole adapter, not one per package. I am writing that down on the field so nobody assumes per-package isolation. Making it per package would mean guessing how setProperty, which has no package argument, should choose one.

Two examples under the current code. After enableDiscoverability(3, true), checkDiscoverability(3) returns false. After setProperty("mode", "fast"), queryBundle("pkg", "mode", null) returns Bundle.EMPTY. With the new state, checkDiscoverability(3) returns true, and checkDiscoverability(4) still returns false. The query returns a fresh Bundle whose getString("mode") is "fast", and a query for "other" still returns Bundle.EMPTY.

State also needs a lifetime. reset() and release() are empty today. I will have both clear the map and the set through one private helper, which also logs how many entries it dropped. Without this, a released adapter would keep answering true for abilities that were turned on in an earlier session. I am leaving init() alone because it does not obviously mean "forget everything", and clearing on it could wipe settings made just before it. The connection code builds a fresh adapter each time it binds and stores it in the shared reference holder. So a reconnect starts with empty state anyway, and the clearing matters for explicit resets within one connection.

Neither reset nor release calls the wrapped service, and that stays true. enableDiscoverability and setProperty do not call it either; they only record. That means checkDiscoverability now reports what the caller asked for through this adapter, not what the radio is actually doing. I say this in the comments so nobody takes it for a live query. The class header comment listed Bundle.EMPTY and false among the fixed answers, and that is no longer true for these methods. I am rewriting the header to say which settings are kept and what clears them.

I am adding one public, non-override accessor that returns a sorted copy of the discoverable ability ids. It mirrors getCachedDevices, which is also reachable only by holders of the concrete type, as the reference holder is. It gives a debug or settings screen a way to list the state without probing each id. It returns a new ArrayList, so callers cannot change the set through it. Sorting makes its output stable for logs and tests. Property reads go through a small private getter that handles the null key and takes the lock, so queryBundle stays short.

Logging follows the file's pattern of OnetSdkLogger.debug with the class tag. I deliberately do not log property values, only keys and whether the value was cleared, since a property could carry something a log should not hold. The discoverability log records whether the call actually changed the set. That tells a repeated enable apart from a first one when reading a trace.

Nothing existing breaks. The methods keep their signatures and final modifiers, and the constructor is unchanged, so the line that builds the adapter from the bound service still compiles and behaves the same. The public service field is untouched. Every forwarding method behaves exactly as before, and every other stub keeps its fixed answer. The imports grow by Collections, HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down the following. checkDiscoverability is false before any enable, true after enable true, and false again after enable false. Enabling twice and disabling once leaves it false. setProperty followed by queryBundle returns a bundle carrying the value under that key. An unset key, a null key and a key set to null all return Bundle.EMPTY itself. A returned bundle can be modified without affecting the next query. After reset() or release(), both reads are back to their defaults. The accessor returns ids in ascending order, and changing the returned list does not change checkDiscoverability.

@@ -2,10 +2,12 @@
  * Adapts a wrapped IONetService to the IONetServiceExtend interface. Signature and permission
  * checks, ability invocation, priority, config strings and filtered device queries are forwarded
  * to the wrapped service. Ability callbacks are wrapped in IAbilityCallbackExtendImpl before they
- * are registered. Most of the other overrides answer locally with fixed values (zero, false, null,
- * an empty list, Bundle.EMPTY or a new ONetDevice), only log, or return at once. The wrapped
- * service is set in the constructor and is dereferenced without a check by every forwarding
- * method.
+ * are registered. Properties set through setProperty and per-ability discoverability set through
+ * enableDiscoverability are kept in this object and answered by queryBundle and
+ * checkDiscoverability until reset or release clears them; neither is forwarded to the wrapped
+ * service. Most of the other overrides answer locally with fixed values (zero, false, null, an
+ * empty list or a new ONetDevice), only log, or return at once. The wrapped service is set in the
+ * constructor and is dereferenced without a check by every forwarding method.
  */
 package com.oplus.onet;
 
@@ -41,7 +43,12 @@
 import com.oplus.onet.wrapper.QrCodeRequestOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.OnetLogger;
 import logging.OnetSdkLogger;
@@ -52,6 +59,22 @@
      * construction.
      */
     public IONetService service;
+
+    /**
+     * Guards properties and discoverableAbilities; binder calls may arrive on several threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Values recorded by setProperty, keyed by property name. The map is shared by every package
+     * that talks to this adapter, so a value set on behalf of one package is visible to all.
+     */
+    private final Map<String, String> properties = new HashMap<>();
+
+    /**
+     * Ability ids for which enableDiscoverability was last called with enable set to true.
+     */
+    private final Set<Integer> discoverableAbilities = new HashSet<>();
 
     /**
      * There is no null check here, so a null service fails with a NullPointerException on the
@@ -98,13 +121,39 @@
 
     @Override
     public final Bundle queryBundle(String packageName, String key, Bundle params) throws RemoteException {
-        // Returns the shared, unmodifiable Bundle.EMPTY, so a caller must copy it before adding
-        // entries.
-        return Bundle.EMPTY;
-    }
-
+        // packageName and params are not read; stored properties are shared across packages.
+        String value = getStoredProperty(key);
+        if (value == null) {
+            // Nothing is stored under key (or key is null): returns the shared, unmodifiable
+            // Bundle.EMPTY, so a caller must copy it before adding entries.
+            return Bundle.EMPTY;
+        }
+        // A new Bundle on every call that holds only key, so the caller may modify it freely.
+        Bundle result = new Bundle();
+        result.putString(key, value);
+        OnetSdkLogger.debug("IONetServiceExtendImpl", "queryBundle: key=" + key);
+        return result;
+    }
+
+    /**
+     * Records value under key for later queryBundle calls; service is not called. A null value
+     * forgets the key, and a null key is ignored with a warning.
+     */
     @Override
     public final void setProperty(String key, String value) throws RemoteException {
+        if (key == null) {
+            OnetSdkLogger.warn("IONetServiceExtendImpl", "setProperty: null key ignored");
+            return;
+        }
+        synchronized (this.stateLock) {
+            if (value == null) {
+                // queryBundle answers Bundle.EMPTY for this key again.
+                this.properties.remove(key);
+            } else {
+                this.properties.put(key, value);
+            }
+        }
+        OnetSdkLogger.debug("IONetServiceExtendImpl", "setProperty: key=" + key + ", cleared=" + (value == null));
     }
 
     @Override
@@ -218,6 +267,8 @@
 
     @Override
     public final void reset() throws RemoteException {
+        // Forgets every stored property and discoverability setting; service is not called.
+        clearLocalState("reset");
     }
 
     @Override
@@ -323,6 +374,8 @@
 
     @Override
     public final void release() throws RemoteException {
+        // Forgets every stored property and discoverability setting; service is not called.
+        clearLocalState("release");
     }
 
     @Override
@@ -418,6 +471,13 @@
 
     @Override
     public final void enableDiscoverability(int abilityId, boolean enable) throws RemoteException {
+        // Only records the request for checkDiscoverability; service is not called. Repeated
+        // enables do not stack, so a single disable turns the ability off again.
+        boolean changed;
+        synchronized (this.stateLock) {
+            changed = enable ? this.discoverableAbilities.add(abilityId) : this.discoverableAbilities.remove(abilityId);
+        }
+        OnetSdkLogger.debug("IONetServiceExtendImpl", "enableDiscoverability: abilityId=" + abilityId + ", enable=" + enable + ", changed=" + changed);
     }
 
     @Override
@@ -426,8 +486,12 @@
 
     @Override
     public final boolean checkDiscoverability(int abilityId) throws RemoteException {
-        // Reports false for every abilityId, whatever enableDiscoverability was called with.
-        return false;
+        // Reports the last enable value given to enableDiscoverability for abilityId, and false
+        // for an id that was never enabled or was cleared by reset or release. This reflects the
+        // requests made through this adapter, not a query of service.
+        synchronized (this.stateLock) {
+            return this.discoverableAbilities.contains(abilityId);
+        }
     }
 
     @Override
@@ -459,4 +523,45 @@
         // Only logs; policy, value and enable are ignored.
         OnetLogger.debug("IONetServiceExtendImpl", "enableConnectionHolding");
     }
+
+    /**
+     * Returns a new list of the ability ids currently marked discoverable, in ascending order.
+     * Changing the list does not affect checkDiscoverability. It is not an override, so only
+     * callers that hold this concrete type can reach it.
+     */
+    public final List<Integer> getDiscoverableAbilities() {
+        ArrayList<Integer> abilities;
+        synchronized (this.stateLock) {
+            abilities = new ArrayList<>(this.discoverableAbilities);
+        }
+        Collections.sort(abilities);
+        return abilities;
+    }
+
+    /**
+     * Returns the value stored by setProperty for key, or null when key is null or unset.
+     */
+    private String getStoredProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (this.stateLock) {
+            return this.properties.get(key);
+        }
+    }
+
+    /**
+     * Drops all stored properties and discoverability settings and logs how many were dropped.
+     */
+    private void clearLocalState(String reason) {
+        int propertyCount;
+        int abilityCount;
+        synchronized (this.stateLock) {
+            propertyCount = this.properties.size();
+            abilityCount = this.discoverableAbilities.size();
+            this.properties.clear();
+            this.discoverableAbilities.clear();
+        }
+        OnetSdkLogger.debug("IONetServiceExtendImpl", reason + ": cleared " + propertyCount + " properties, " + abilityCount + " discoverable abilities");
+    }
 }
